When a video ends, the completion handler switches episodes in three places: moving forward on request, moving back on request, and advancing on its own. Each place repeats the same steps of resetting positions, syncing the shared selected index and posting the UI refresh messages. The "last episode" shutdown is also written out twice. These copies have already drifted in statement order and formatting, so any future change to how an episode switch works has to be made in several places. Consolidate this logic without changing what any path does.

Today `onCompletion` first wakes one waiter on `playerLock`, marks the player idle and drops any pending message 5. It then branches on three flags. `isNext` moves to `playIndex + 1` if `playList.size() > nextIndex`, and otherwise stops the video, shows the "已经是最后一集了！！！" toast and finishes. `isLast` moves to `playIndex - 1` if that is not negative. `isPause` sends message 32. With no flag set and the activity not being destroyed, the code sends message 22 and then repeats the forward logic of the `isNext` branch.

Each successful move is the same seven statements. It assigns `playIndex`, copies it into the static `VideoPlayerActivity.selectedIndex`, zeroes `seekPosition` and `resumePosition`, and posts 16, 17 and 19 on `uiHandler`. Those statements appear three times. The forward move with its bounds check and the last-episode shutdown appear twice. The copies no longer match. The backward move writes `seekPosition` before `selectedIndex` and ends with a stray blank line. The first toast call spreads its arguments over four lines while the second keeps them on one. Only one copy keeps the comment explaining why `selectedIndex` is synced. If someone adds another UI message or another position field to reset, they have to find all three spots, and one is easy to miss.

I want one place that means "switch to this episode". It should be called with an index the caller has already checked. A second piece should mean "try the next episode, or shut down because there is none". A third should hold the stop, toast and finish sequence. The `isNext` branch and the automatic branch then each reduce to a single call. The backward branch keeps its own `previousIndex >= 0` check and calls the switch directly.

I considered a single helper that takes any target index and checks both ends of the range itself. The code argues against it. The forward path only checks the upper bound, and on failure it shuts the activity down. The backward path only checks the lower bound, and on failure it does nothing at all. Folding both into one range check would give one path a bound it never had, and it would still need a flag to say whether failure means finishing. Leaving the checks where the branches have them keeps each path's behaviour exact. The only thing shared is what a switch does once it is allowed.

The forward helper takes its bounds comment with it, including the worked example of 5 episodes with `playIndex` 4 giving `nextIndex` 5. The comment in the automatic branch about message 22 still holds. That send stays in the branch, ahead of the call, so 22 still goes out even when the last episode has just ended. The comment after the `isNext` branch about clearing the flag either way is also still true, because `activity.isNext = false` stays right after the call.

The `activity.playHandler.removeMessages(5)` at the top of the `isLast` branch looks redundant, since the same call runs just before the branching. I leave it in. Another thread holding `playHandler` could post message 5 in between, and cleaning that up is not part of this task.

Statement order inside the switch becomes uniform: `playIndex`, then `selectedIndex`, then the two positions, then 16, 17, 19. For the backward path this moves the `selectedIndex` write one statement earlier, ahead of `seekPosition`. These are plain field writes on the thread that runs the listener, with no calls between them. The messages are still posted only after all four fields are set, so a handler that reads them sees the same state as before.

An example: five episodes, `playIndex` 2, `isNext` set. Today the branch computes `nextIndex` 3, sees 5 > 3, sets `playIndex` and `selectedIndex` to 3, zeroes both positions, posts 16, 17 and 19, and clears `isNext`. Afterwards the branch calls the forward helper. It computes the same 3, passes the same test and hands 3 to the switch, which does the same writes and posts in the same order, and then the branch clears `isNext`.

A second example: five episodes, `playIndex` 4, no flags, activity alive. Today message 22 is sent, `nextIndex` is 5, 5 > 5 is false, so `videoView.stopPlayback()` runs, the toast appears and `finish()` is called. Afterwards 22 is still sent first, and the forward helper finds the same false comparison and runs the shutdown helper. That helper makes the same three calls in the same order with the same text and drawable.

At `playIndex` 0 with `isLast` set, `previousIndex` is -1. Both before and after, nothing moves, no UI message is posted and only `isLast` is cleared. The `isPause` and `isDestroy` paths are not touched.

Nothing outside this class needs to change. The new methods are private and use only fields and calls the listener already uses: `playIndex`, `selectedIndex`, `playList`, `seekPosition`, `resumePosition`, `uiHandler`, `videoView`, `finish`, `ToastUtils.showToast`. The constructor and the public `activity` field stay the same, so `new PlaybackCompletionListener(this)` in the activity compiles and behaves as before. No imports change.

A test should pin each path to its messages and field values. With a fake activity holding five entries, `isNext` from index 2 should leave index 3 and `selectedIndex` 3, with zeroed positions and exactly 16, 17 and 19 queued. `isNext` from index 4 should stop, finish and queue no UI message. `isLast` from 0 should change nothing but the flag. No flag at index 4 should queue 22 and then finish.

@@ -36,25 +36,7 @@
         activity.playerState = VideoPlayerActivity.PlayerState.PLAYER_IDLE;
         activity.playHandler.removeMessages(5);
         if (activity.isNext) {
-            int nextIndex = activity.playIndex + 1;
-            // Bounds check: with 5 episodes and playIndex 4, nextIndex is 5, so playback stops and
-            // the activity finishes.
-            if (activity.playList.size() > nextIndex) {
-                activity.playIndex = nextIndex;
-                VideoPlayerActivity.selectedIndex = activity.playIndex; // 同步全局变量最新值
-                activity.seekPosition = 0;
-                activity.resumePosition = 0;
-                activity.uiHandler.sendEmptyMessage(16);
-                activity.uiHandler.sendEmptyMessage(17);
-                activity.uiHandler.sendEmptyMessage(19);
-            } else {
-                activity.videoView.stopPlayback();
-                ToastUtils.showToast(
-                        activity,
-                        "已经是最后一集了！！！",
-                        R.drawable.toast_smile);
-                activity.finish();
-            }
+            advanceOrFinish();
 
             // The flag is cleared whether or not another episode existed, so a later completion
             // takes another path unless the flag is set again.
@@ -66,14 +48,7 @@
             // At index 0 there is no earlier episode, so nothing is played and only the flag is
             // cleared.
             if (previousIndex >= 0) {
-                activity.playIndex = previousIndex;
-                activity.seekPosition = 0;
-                VideoPlayerActivity.selectedIndex = activity.playIndex;
-                activity.resumePosition = 0;
-                activity.uiHandler.sendEmptyMessage(16);
-                activity.uiHandler.sendEmptyMessage(17);
-                activity.uiHandler.sendEmptyMessage(19);
-
+                switchToEpisode(previousIndex);
             }
 
             activity.isLast = false;
@@ -87,22 +62,40 @@
                     // Message 22 is sent before the bounds check, so it goes out even when the
                     // last episode has ended.
                     activity.playHandler.sendEmptyMessage(22);
-                    int nextIndex = activity.playIndex + 1;
-                    if (activity.playList.size() > nextIndex) {
-                        activity.playIndex = nextIndex;
-                        VideoPlayerActivity.selectedIndex = activity.playIndex;
-                        activity.seekPosition = 0;
-                        activity.resumePosition = 0;
-                        activity.uiHandler.sendEmptyMessage(16);
-                        activity.uiHandler.sendEmptyMessage(17);
-                        activity.uiHandler.sendEmptyMessage(19);
-                    } else {
-                        activity.videoView.stopPlayback();
-                        ToastUtils.showToast(activity, "已经是最后一集了！！！", R.drawable.toast_smile);
-                        activity.finish();
-                    }
+                    advanceOrFinish();
                 }
             }
         }
     }
+
+    // Moves one episode forward, or stops playback and finishes when the episode that ended was
+    // the last one. Bounds check: with 5 episodes and playIndex 4, nextIndex is 5, so playback
+    // stops and the activity finishes.
+    private void advanceOrFinish() {
+        int nextIndex = activity.playIndex + 1;
+        if (activity.playList.size() > nextIndex) {
+            switchToEpisode(nextIndex);
+        } else {
+            finishAfterLastEpisode();
+        }
+    }
+
+    // Switches to an index the caller has already bounds-checked: resets seek and resume
+    // positions, mirrors the index into selectedIndex and posts uiHandler messages 16, 17 and 19.
+    private void switchToEpisode(int index) {
+        activity.playIndex = index;
+        VideoPlayerActivity.selectedIndex = activity.playIndex; // 同步全局变量最新值
+        activity.seekPosition = 0;
+        activity.resumePosition = 0;
+        activity.uiHandler.sendEmptyMessage(16);
+        activity.uiHandler.sendEmptyMessage(17);
+        activity.uiHandler.sendEmptyMessage(19);
+    }
+
+    // 已经是最后一集：停止播放并关闭activity
+    private void finishAfterLastEpisode() {
+        activity.videoView.stopPlayback();
+        ToastUtils.showToast(activity, "已经是最后一集了！！！", R.drawable.toast_smile);
+        activity.finish();
+    }
 }
